The bar clock always paints its time in white, whatever colour the bar is filled with. A widget configured with a pale bar, such as a yellow or light grey one, ends up with white digits on a light background that are hard to read. The text colour should follow the bar colour by default, staying white on dark bars and turning dark on light ones. A caller that wants a specific text colour should be able to set it when creating the view and change it later. Existing callers must keep working unchanged.

Today onDraw fills the rounded bar with Color.parseColor("#" + colorHex), clears the path effect, sets the typeface and then unconditionally calls paint.setColor(Color.WHITE) before drawing the hours, colon, minutes and suffix. So the text colour is hard-wired. colorHex is a free choice of six or eight hex digits, while the text colour is fixed. Any light bar colour gives white on light. The preview instance draws through the same onDraw, so the preview shows the same poor contrast the widget will have.

What I want is an automatic default plus an explicit override. With no override, I derive the text colour from the bar colour that onDraw has just parsed. With an override, I use the caller's colour as given. The override follows the same convention as colorHex, hex digits without the '#', so the two read alike and are parsed the same way.

For the automatic choice I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, compared against 128. At or above that the bar counts as light and the text becomes a dark grey, 0xFF212121. Below it the text stays Color.WHITE. I prefer dark grey over pure black because it sits more softly on coloured bars. The threshold and the dark colour become named constants next to the fields, so they are not magic numbers buried in onDraw.

Two examples show the effect. With colorHex "3F51B5", an indigo, the brightness is (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87. That is below 128, so the text stays white, exactly as today. With colorHex "FFEB3B", a yellow, it is (76245 + 137945 + 6726) / 1000 = 220. Today that bar gets white text. Under the new lines it gets 0xFF212121. A pure red "FF0000" gives 76 and stays white. Dark and saturated bars, which are probably what most widgets use, therefore look the same as before.

I base the choice on red, green and blue only and ignore the alpha of an eight-digit colorHex. What shows through a translucent bar is the wallpaper, which this view knows nothing about. Judging by the bar's own colour is the only information available here.

To keep the change compatible, the existing six-argument constructor keeps its exact signature. WidgetFactory calls it as new SecondaryBarSlot(context, lastId, height, s, typeface, isPreview). That constructor now delegates with this(...) to a new seven-argument one that takes the text colour, passing null to mean automatic. The body that used to follow super(context) moves unchanged into the new constructor. The final context field is still assigned exactly once, the preview and non-preview branches behave as before, and the touch listener is still attached under the same condition with the constructor's width and height. I store the text colour directly after the typeface, outside the size check, so a 0x0 view keeps the value like it keeps its typeface.

For later changes I add a setter that stores the value and calls invalidate(), mirroring setTypeface. The text colour only matters at draw time, and the texts are filled by BatteryUpdateTask kind 25, so there is no reason to post a new task. I considered routing a colour change through scheduleRedraw, but that would post a second delayed task for no gain. As the existing comment notes, two calls within 350 ms already run the task twice. The header comment that says setTypeface only invalidates gets extended to name the new setter, so it stays true.

In onDraw I parse the bar colour into a local int before setting it on the paint, and pass that same int to a small helper that returns the text colour. The parse still happens at the same point and on the same string, so an invalid or null colorHex throws the same IllegalArgumentException at the same moment as today. The comment about parseColor stays accurate. The helper parses an explicit textColorHex with Color.parseColor("#" + textColorHex), so the same rule applies to it: a value that is not six or eight hex digits, including an empty string, throws from onDraw. I document that beside the field and the helper rather than silently falling back. A silent fallback would hide a configuration mistake and would also behave differently from the bar colour.

I also consider adding a separate stroke or outline so white text survives any bar. That changes the look of every existing widget, including the dark ones, while the contrast choice leaves them untouched. Making the text colour a full integer instead of a hex string is another option, but every other colour in this view travels as hex digits, and callers that already handle colorHex can reuse that path.

The comments describing the class need small corrections. The class javadoc says the time sits on a bar filled with colorHex. It now also has to say how the text colour is picked, because that is behaviour a caller sees. The constructor javadoc about width and height still applies, and the new constructor points back to it.

A test should pin down several cases. A dark bar such as "3F51B5" with no override yields Color.WHITE from the helper. "FFEB3B" yields 0xFF212121. A grey at the boundary, "808080", gives (299 + 587 + 114) · 128 / 1000 = 128 and so counts as light because the comparison is >=. An override such as "FF0000" wins over the automatic choice even on a dark bar. Setting the override back to null restores the automatic choice. The six-argument constructor leaves textColorHex null. And a non-hex override makes the helper throw IllegalArgumentException.

Nothing else in the file has to move. The bar geometry, the corner radius and the text size and baseline are untouched. So are the refresh path and the fields that BatteryUpdateTask and GestureRegionListener write, such as hourText, minuteText, amPmSuffix, calendar and longPressArmed.

@@ -2,8 +2,8 @@
  * Draws the bar clock but never computes the time itself: the constructor, refresh and
  * scheduleRefresh all post BatteryUpdateTask kind 25 after 350 ms, and onDraw paints whatever
  * texts the fields hold at that moment. A preview instance shows fixed sample texts, posts nothing
- * and gets no touch listener. setTypeface only invalidates, so a new font shows on the next draw
- * without a new posting.
+ * and gets no touch listener. setTypeface and setTextColorHex only invalidate, so a new font or
+ * text colour shows on the next draw without a new posting.
  */
 package app.clock;
 
@@ -24,6 +24,8 @@
 
 /**
  * The time on a rounded bar filled with colorHex: hours, a colon, minutes and the AM/PM suffix.
+ * The text is drawn in textColorHex when it is set; otherwise it is white on dark bars and dark
+ * grey on light ones, judged from the bar colour's red, green and blue.
  * BatteryUpdateTask kind 25 fills the texts. A tap anywhere opens the alarms
  * (GestureRegionListener kind 22).
  */
@@ -36,6 +38,15 @@
     public String minuteText = "";
     public String amPmSuffix = "";
     public String colorHex;
+    /**
+     * Text colour as hex digits without the '#', or null to pick white or dark grey from colorHex.
+     * Like colorHex it must be 6 or 8 hex digits, or onDraw throws IllegalArgumentException.
+     */
+    public String textColorHex;
+    /** Text colour used on light bars when textColorHex is null. */
+    public static final int DARK_TEXT_COLOR = 0xFF212121;
+    /** Bars at or above this weighted brightness (0 to 255) count as light. */
+    public static final int LIGHT_BAR_LUMINANCE = 128;
     public int width;
     public int height;
     public Paint paint;
@@ -50,9 +61,19 @@
      * so these must match the view's real size.
      */
     public SecondaryBarSlot(Context context, int width, int height, String colorHex, Typeface typeface, boolean preview) {
+        this(context, width, height, colorHex, typeface, preview, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit text colour as hex digits without the '#'.
+     * Passing null picks white or dark grey from colorHex.
+     */
+    public SecondaryBarSlot(Context context, int width, int height, String colorHex, Typeface typeface, boolean preview,
+            String textColorHex) {
         super(context);
         this.context = context;
         this.typeface = typeface;
+        this.textColorHex = textColorHex;
         // Paint and path are made only for a non-zero size, so a 0x0 view must not be drawn.
         if (width != 0 || height != 0) {
             this.width = width;
@@ -80,6 +101,15 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour as hex digits without the '#', or null to pick it from the bar colour.
+     * Like setTypeface this only invalidates and posts nothing.
+     */
+    public final void setTextColorHex(String textColorHex) {
+        this.textColorHex = textColorHex;
         invalidate();
     }
 
@@ -116,15 +146,31 @@
         paint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException unless colorHex is 6 or 8 hex digits,
         // and a null colorHex fails the same way as "#null".
-        paint.setColor(Color.parseColor("#" + colorHex));
+        int barColor = Color.parseColor("#" + colorHex);
+        paint.setColor(barColor);
         canvas.drawPath(path, paint);
         // The corner effect is cleared so it does not apply to the text drawn with the same paint.
         paint.setPathEffect(null);
         paint.setTypeface(typeface);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColorFor(barColor));
         paint.setTextSize(height * 45 / 100f);
         // With CENTER alignment the text is centred on width / 2; for height 100 the size is 45
         // and the baseline sits at 65, inside the bar's lower half.
         canvas.drawText(hourText + ":" + minuteText + amPmSuffix, width / 2f, height * 65 / 100f, paint);
     }
+
+    /**
+     * The colour for the time text on a bar of barColor. An explicit textColorHex wins; otherwise
+     * the weighted brightness of red, green and blue decides, ignoring alpha. Example: bar "FFEB3B"
+     * gives 220 and dark grey text, bar "3F51B5" gives 87 and white text.
+     */
+    public final int textColorFor(int barColor) {
+        if (textColorHex != null) {
+            // Same rule as colorHex: anything but 6 or 8 hex digits throws IllegalArgumentException.
+            return Color.parseColor("#" + textColorHex);
+        }
+        int luminance = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return luminance >= LIGHT_BAR_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE;
+    }
 }
